On the OTP settings screen, only the first mention of the terms or privacy name in the title is a link. If the wording repeats a name, the later mention is plain text that ignores taps. Every mention should be a link that does the same thing as the first. A title that leaves one of the names out should still display, without that link, rather than fail.

For each link, the binding code builds one ClickableTextSpan and searches the title twice with the same case-insensitive indexOf call, once for start and once for end. Neither search passes a start index, so both always find the first match and anything after it is never examined. The result is also used without a check: when the text is absent, indexOf returns -1 and that value goes straight into setSpan. Titles are translatable wording, so a translation could plausibly repeat a name or leave one out.

Take the title "Read the Terms. Accept the terms." with the link text "Terms". At present, start is 9 and end is 14, so the second mention at 27 stays plain text. With the new loop, the matches start at 9 and 27, which gives spans over 9 to 14 and 27 to 32. Now take "Read the Terms." with the link text "Privacy". At present, start is -1 and end is 6, and SpannableString rejects that range with an IndexOutOfBoundsException. With the new code there are no matches, so setSpan is not called for that name and the title is still assigned.

I put the search in a small private helper, findOccurrences, which returns the start offsets, and the link loop then sets one span per offset. Simply calling setSpan repeatedly with the existing clickableSpan would not work, because setting a span object that is already attached moves it to the new range, so only the last mention would remain a link. Each occurrence therefore needs its own ClickableTextSpan. All of them receive the same index, and since ClickableTextSpan passes its position to onClick.invoke, a later mention triggers the same action as the first. A regular expression would also find all matches, but the link text would have to be escaped, and indexOf with ignoreCase keeps the matching rule that is used today.

The search resumes at the end of the previous match, so matches of one phrase cannot overlap and the loop always advances. An empty phrase is the exception: it matches at its own start index with length zero, so the loop would never finish. The helper returns an empty list for it, and nothing clickable is lost, because a zero-length range gives the user nothing to tap. If one name were contained in the other, spans of the two links could overlap in more places than before. That seems unlikely, but the translated strings should be checked for it.

The comment above the search says that each text must occur and that only the first match gets a span, so it has to be rewritten. Tests should pin down a title with each name once, which keeps the same two ranges, and a repeated name in different case, where both spans carry the same position. They should also cover a missing name, where the other link still works, and a match that ends exactly at the end of the title.

@@ -21,6 +21,22 @@
     val fragment: UserNotificationsOtpSettingsFragment,
     val callbackKind: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+    // Returns the start offset of every case-insensitive match of phrase in text, in reading order.
+    // Matches do not overlap. An empty phrase has no matches here, because the search could never
+    // advance past it.
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun invoke(p1: Any?): Any {
         when (callbackKind) {
             0 -> {
@@ -64,13 +80,13 @@
                         throw ArithmeticException("Index overflow has happened.")
                     }
                     val linkText = titleText.context.getString((link as Number).toInt())
-                    val clickableSpan = ClickableTextSpan(urlClickListener, index, titleText)
-                    // Each link text must occur in the otp_terms string, and start and end both
-                    // come from its first case-insensitive match, so a phrase that repeats gets a
-                    // span only on its first occurrence.
-                    val start = spannable.indexOf(linkText, ignoreCase = true)
-                    val end = spannable.indexOf(linkText, ignoreCase = true) + linkText.length
-                    spannable.setSpan(clickableSpan, start, end, 33)
+                    // Every occurrence of the link text in the otp_terms string becomes a link, and
+                    // a text that does not occur gets none. A span object can cover only one range,
+                    // so each occurrence needs its own; they share the index and so the result.
+                    for (start in findOccurrences(spannable, linkText)) {
+                        val clickableSpan = ClickableTextSpan(urlClickListener, index, titleText)
+                        spannable.setSpan(clickableSpan, start, start + linkText.length, 33)
+                    }
                     index = nextIndex
                 }
                 titleText.text = spannable
